The home name, generic name and light-strip name checks that answer with a ValidationConstants value each spell out the same rules in full: blank or leading space, allowed characters, minimum length, maximum length. Only the maximum can differ, yet a rule change has to be made three times, and the generic check also fills a map that nobody reads. The rules and their order should be stated once, with each check supplying only its own limit. Every name must still get the same result as today, and the comments should say where the order is decided.

validateHomeName, validateName and validateLightStripName each carry a complete when expression with five branches. The conditions are the same in all three: blank or a leading space, then the SPECIAL_CHAR_ALLOW_NAME pattern, then LENGTH_THREE as the minimum, then a maximum, then SUCCESS. The only rule that varies is the last bound. The home and generic checks use MAXIMUM_HOME_NAME, and the light-strip check uses Constants.MAX_LIGHTSTRIP_NAME_LENGTH.

The copies have already begun to differ in ways that mean nothing. validateLightStripName builds its Regex in a local before the when, while the other two build it inside the branch. validateName creates a HashMap and writes THREE_CHAR into it when the name is too short, but it returns an enum value, so the map is dropped unread. Someone comparing the three has to work out that neither detail matters before trusting that the checks agree.

The order of the branches is the part worth protecting. A pattern failure gives FAIL_EMPTY_TEXT, and it is tested before the length, so a short name with a bad character is reported as FAIL_EMPTY_TEXT and not FAIL_FIELD_LENGTH_MIN. If someone reorders one copy, the same text starts to get different answers depending on which screen it comes from. The comments on validateName and validateLightStripName promise the same order as validateHomeName, but only careful copying keeps that promise.

I will put the whole when expression into one private function in the companion object, checkName, which takes the text and the maximum length. The three public checks each become a single return that passes their own limit. The maximum is the only real difference between them, so it is the only extra parameter. Making the minimum or the pattern configurable would suggest a variation that none of these checks has.

The file does suggest a smaller step: validateName could simply call validateHomeName, since their bounds match. I prefer not to do that. The generic check would then follow any later change made for homes alone, and validateLightStripName would still need its own copy because its limit comes from a different constant. With a neutral helper, each public function still says which limit it applies, and separating the home and generic limits later means changing one argument.

Take " Hall", with a leading space. In all three functions the first branch matches today, because the first character is a space, and the result is FAIL_EMPTY_TEXT. With checkName the same condition stands first, so the result is again FAIL_EMPTY_TEXT. The empty string also ends there: isBlank is true, so first() is never evaluated on empty text, and the helper keeps that short circuit by keeping the two tests in the same order.

For the upper end, take a name of allowed characters that is exactly one longer than MAXIMUM_HOME_NAME. validateHomeName and validateName pass the first three tests and return FAIL_FIELD_LENGTH_MAX; a name exactly at the limit returns SUCCESS, because the comparison is a strict greater-than. The helper compares field.length with maxLength in the same strict way, so both answers hold. A light-strip name is judged the same way against its own constant.

Two small things change inside, and neither is visible to a caller. The light-strip check will no longer build its Regex for blank input, since construction now happens only when the second branch is reached. The generic check will no longer allocate a map. The public signatures stay as they are, which matters because validateName serves groups, onboarding, routines and scenes, while homes and light strips call their own functions. One point to confirm is that both maximum constants are Int, which they probably are given that they are compared with a string length; the helper's parameter relies on it.

Some comments have to move with the code. The description of the branch order, and the warning that a pattern failure looks like empty input, now belong on checkName, and validateHomeName only needs to name its limit and point there. The comment on the ValidationConstants enum refers to the branch order of the checks, so it should name checkName as the place where that order is set. The comments on validateName and validateLightStripName describe their relation to validateHomeName, and that remains true, so I leave them alone.

A test should pin the results through the three public functions and not through the helper. Useful inputs are an empty string, a leading space, a single disallowed symbol, an allowed name one character below LENGTH_THREE, and allowed names at the maximum and one past it, with the limits taken from the constants. The single symbol guards the branch order, and the two names around the maximum guard against passing the wrong constant to the shared check, which is the one new mistake this arrangement makes possible. If the home and light-strip limits happen to be equal, that last guard cannot tell them apart, so the arguments deserve a careful look in review as well.

@@ -35,6 +35,26 @@
         )
 
         /**
+         * Holds the rules of every check that returns a ValidationConstants value. The when
+         * branches run in order: blank or leading space, pattern, minimum, maximum. A pattern
+         * failure also maps to FAIL_EMPTY_TEXT, so callers cannot tell it apart from empty input.
+         */
+        private fun checkName(field: String, maxLength: Int): ValidationConstants {
+            return when {
+                field.isBlank() || field.first().toString() == " " ->
+                    ValidationConstants.FAIL_EMPTY_TEXT
+                !field.matches(Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME)) ->
+                    ValidationConstants.FAIL_EMPTY_TEXT
+                field.length < AuthenticationConstants.LENGTH_THREE ->
+                    ValidationConstants.FAIL_FIELD_LENGTH_MIN
+                field.length > maxLength ->
+                    ValidationConstants.FAIL_FIELD_LENGTH_MAX
+                else ->
+                    ValidationConstants.SUCCESS
+            }
+        }
+
+        /**
          * Passes only when the text is non-blank and the whole string matches Android's
          * EMAIL_ADDRESS pattern; matcher().matches() needs a full-string match, so an address
          * followed by extra text fails. On failure the message holds the single VALID_EMAIL=false
@@ -246,23 +266,10 @@
 
 
         /**
-         * The when branches run in order: blank or leading space, pattern, minimum, maximum. A
-         * pattern failure also maps to FAIL_EMPTY_TEXT, so callers cannot tell it apart from empty
-         * input.
+         * Applies the rules of checkName with MAXIMUM_HOME_NAME as the upper bound.
          */
         fun validateHomeName(field: String): ValidationConstants {
-            return when {
-                field.isBlank() || field.first().toString() == " " ->
-                    ValidationConstants.FAIL_EMPTY_TEXT
-                !field.matches(Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME)) ->
-                    ValidationConstants.FAIL_EMPTY_TEXT
-                field.length < AuthenticationConstants.LENGTH_THREE ->
-                    ValidationConstants.FAIL_FIELD_LENGTH_MIN
-                field.length > AuthenticationConstants.MAXIMUM_HOME_NAME ->
-                    ValidationConstants.FAIL_FIELD_LENGTH_MAX
-                else ->
-                    ValidationConstants.SUCCESS
-            }
+            return checkName(field, AuthenticationConstants.MAXIMUM_HOME_NAME)
         }
 
         /**
@@ -363,21 +370,7 @@
          * the same value for every input.
          */
         fun validateName(field: String): ValidationConstants {
-            val hashMap: HashMap<String, Boolean> = HashMap<String, Boolean>()
-            return when {
-                field.isBlank() || field.first().toString() == " " ->
-                    ValidationConstants.FAIL_EMPTY_TEXT
-                !field.matches(Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME)) ->
-                    ValidationConstants.FAIL_EMPTY_TEXT
-                field.length < AuthenticationConstants.LENGTH_THREE -> {
-                    hashMap[AuthenticationConstants.THREE_CHAR] = false
-                    ValidationConstants.FAIL_FIELD_LENGTH_MIN
-                }
-                field.length > AuthenticationConstants.MAXIMUM_HOME_NAME ->
-                    ValidationConstants.FAIL_FIELD_LENGTH_MAX
-                else ->
-                    ValidationConstants.SUCCESS
-            }
+            return checkName(field, AuthenticationConstants.MAXIMUM_HOME_NAME)
         }
 
         /**
@@ -385,24 +378,12 @@
          * Constants.MAX_LIGHTSTRIP_NAME_LENGTH.
          */
         fun validateLightStripName(field: String): ValidationConstants {
-            val lightStripRegex = Regex(AuthenticationConstants.SPECIAL_CHAR_ALLOW_NAME)
-            return when {
-                field.isBlank() || field.first().toString() == " " ->
-                    ValidationConstants.FAIL_EMPTY_TEXT
-                !field.matches(lightStripRegex) ->
-                    ValidationConstants.FAIL_EMPTY_TEXT
-                field.length < AuthenticationConstants.LENGTH_THREE ->
-                    ValidationConstants.FAIL_FIELD_LENGTH_MIN
-                field.length > Constants.MAX_LIGHTSTRIP_NAME_LENGTH ->
-                    ValidationConstants.FAIL_FIELD_LENGTH_MAX
-                else ->
-                    ValidationConstants.SUCCESS
-            }
+            return checkName(field, Constants.MAX_LIGHTSTRIP_NAME_LENGTH)
         }
     }
 
     /**
-     * Outcomes of the enum-based name checks; when several rules fail, the branch order there
+     * Outcomes of the enum-based name checks; when several rules fail, the order in checkName
      * picks one. For example a one-character name with a disallowed symbol gives FAIL_EMPTY_TEXT,
      * not FAIL_FIELD_LENGTH_MIN.
      */
